The loader tests reach the later pages of the bundled book only by stepping with next(), and they check whether a previous page exists only on the first page. Opening a page directly by its index, and a later page reporting a previous page, go unchecked.

pagesLoaderWalksTheBundledBook builds a loader on the bundled pages.xml. It checks page 0 through getFrameResources(0), then moves forward with next(): page 2's second frame has two framesName entries, and page 3 has four frames. It asserts hasLast() only while on page 0, where it is false. It never asserts that hasLast() turns true once the loader has moved on. A hasLast() that always returned false would pass the whole test.

The fix is one assertion. After the walk reaches the last page and hasNext() is false, hasLast() must be true. I place it before the final next(), which returns null. Whatever that call does to the position, the check should run while the loader is known to be on the last page.

The second gap is that getFrameResources takes an index, but only index 0 is ever passed. The facts for pages 2 and 3 come from next(), so a getFrameResources that works only when the position matches the index would go unnoticed. I want a separate test on a fresh loader that opens pages out of order: index 2 first (four frames), then index 1 (second frame has two pictures), then back to index 0 (three frames, second frame actionId 5). These values are the same ones the walking test already pins through getFrameResources(0) and next(), so the new test adds no new claims about the book's content. It only checks that the same page comes back when it is opened by index.

I could extend the walking test instead. A fresh loader keeps random access separate from any position that next() leaves behind, so a failure points at the right method. I leave out getTheAudio and hasNext from the new test. Whether opening a page by index moves the loader's position is not something these tests decide, and pinning it would restrict the loader without need. Out-of-range indexes stay unpinned for the same reason. The rules-file test and the shared plays helper that BookTest calls are not touched.

@@ -81,9 +81,25 @@
 		assertEquals(2, loader.next().get(1).framesName.length);
 		assertEquals(4, loader.next().size());
 		assertFalse(loader.hasNext());
+		// The last page, unlike page 0, has a previous page.
+		assertTrue(loader.hasLast());
 		assertNull(loader.next());
 		// Controls do not depend on the page; the bundled book has four.
 		assertEquals(4, loader.getControls().size());
+	}
+
+	@Test
+	public void pagesLoaderOpensPagesByIndex() throws Exception {
+		PagesLoader loader = new PagesLoader("com.nd.android.abook.chubbybear/res/ExampleVendor.Shelf/ChubbyBear/pages.xml");
+
+		// Pages open by index out of order, without walking with next() first: page 3 has four
+		// frames, page 2's second frame lists two pictures, and going back to page 1 still gives
+		// three frames with actionId 5 on the second.
+		assertEquals(4, loader.getFrameResources(2).size());
+		assertEquals(2, loader.getFrameResources(1).get(1).framesName.length);
+		List<Frame> page = loader.getFrameResources(0);
+		assertEquals(3, page.size());
+		assertEquals(5, page.get(1).actionId);
 	}
 
 	@Test
